The tests in StartTest write straight into static fields of Data and never put them back. After the first test the output gain stays at 125. After the source test, the boot source stays at 5 and the mixer input at 4. Any later test that starts the main screen or opens a dialog sees those leftover values instead of the startup state.

Results therefore depend on test order, and one failing assertion can break unrelated tests. Each test should start from the Data values it found and leave them as they were, even when it fails.

These tests drive MainActivity through the App helpers and use the static fields of Data as both input and output. The channel test sets Data.receive_ouput[0].gain to 125, sends the freshen broadcast, and checks that the output value reads "12.5". The source test sets Data.receive_sys.BootSource to 2, then clicks its way to 5. It also sets Data.receive_sys.input_source to 0 and clicks its way to 4. None of these values is ever put back.

Data's fields are static, so a new activity from App.start() does not make them fresh. Robolectric probably keeps the application classes loaded across the methods of one test class, and across classes that share a sandbox configuration. Whatever one method leaves in Data is then what the next method reads. The header comment even says the screens read the same state the tests write. That is exactly why leftover values matter.

Here is one concrete case. After startShowsChannelOneAndRedrawsOnBroadcast, gain at index 0 is 125. If that test runs again in the same sandbox, or another test checks the main screen, the first assertion on id_b_output_val would find "12.5" where it expects "60.0". It would fail for reasons that have nothing to do with the code under test.

Likewise, after sourceDialogsHighlightAndStoreTheChoice, BootSource is 5 and input_source is 4. A later test that opens the boot-source dialog without setting BootSource first would see id_otg highlighted rather than whatever the startup value marks.

The failure mode gets worse when an assertion fails partway through. Suppose the "12.5" check fails. The method stops and gain stays at 125, so the damage spreads to whatever runs next and the report points at the wrong test.

The code itself suggests two fixes. The first is to reset the fields to hard-coded defaults at the start of each test. That would bake assumptions into the test about what the defaults are. The "60.0" shown for output 0 comes from some default gain, and I would rather not guess which stored number produces it. The second is to save and restore inside each test body. That runs nothing when an assertion throws, unless every test grows its own try/finally.

The cleaner route is JUnit's own lifecycle. A @Before method reads the three fields the tests overwrite into instance fields. An @After method writes them back. JUnit runs @After even when the test method throws, so a failing assertion no longer leaks state. Each test keeps its current shape and its existing checks, and no assertion is loosened.

The saved values need a type. The tests assign small integer literals to all three fields, and assertEquals compares BootSource and input_source against int literals, so they are probably int. I store them as int. If any of them turned out to be a narrower type, the restore lines would have to cast; that still has to be checked against Data.

I index receive_ouput[0] afresh at restore time rather than holding a reference to the element. If something replaces the array entry during a test, the value then still goes back into whatever object the next test will read. Only index 0 is touched by these tests, so only index 0 is saved. The channel loop only reads names and never writes Data, so it needs nothing.

Besides the two lifecycle methods and their imports, the comments need care. The header says the tests write straight into Data. That remains true, but it should now say the values are put back after each test. The three inline comments where the tests assign values should say the same, so nobody later adds a reset of their own or assumes the value lingers. The comment about resetting input_source to 0 first stays valid: the @Before only records the value and does not change it, so the 0 is still needed to make the 4 meaningful.

With the change, the channel test still reads "60.0", sets gain to 125, and reads "12.5". Afterwards gain holds whatever it held before the test, so the next one reads "60.0". The source test still ends with BootSource 5 and input_source 4 at its final assertions, and both return to their earlier values when it finishes. All existing assertions stay, and none of the tests' observable expectations change.

@@ -2,7 +2,9 @@
  * Checks the main screen and its dialogs under Robolectric by driving them through the App helpers
  * and asserting on the shown text and backgrounds. The tests write straight into static fields of
  * Data, which is the same state the screens read, and then check the UI or check Data again after
- * a click. Each test starts its own activity with App.start() before it touches any view.
+ * a click. Each test starts its own activity with App.start() before it touches any view. The
+ * Data fields a test overwrites are read before it runs and written back after it, even when an
+ * assertion fails, so no test sees values another one left behind.
  */
 package com.dsp.hy;
 
@@ -22,12 +24,36 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // Values of the Data fields that the tests below overwrite. They are read before each test
+    // and written back after it, because Data is static and outlives the activity of one test.
+    private int savedGain;
+    private int savedBootSource;
+    private int savedInputSource;
+
+    @Before
+    public void saveData() {
+        savedGain = Data.receive_ouput[0].gain;
+        savedBootSource = Data.receive_sys.BootSource;
+        savedInputSource = Data.receive_sys.input_source;
+    }
+
+    @After
+    public void restoreData() {
+        // Runs even when an assertion fails, so a failing test does not leave its values behind
+        // for the tests that come after it.
+        Data.receive_ouput[0].gain = savedGain;
+        Data.receive_sys.BootSource = savedBootSource;
+        Data.receive_sys.input_source = savedInputSource;
+    }
 
     @Test
     public void startShowsChannelOneAndRedrawsOnBroadcast() {
@@ -45,7 +71,8 @@
         assertEquals("3000Hz", text(screen, R.id.id_btn_high_freq));
         assertEquals("20000Hz", text(screen, R.id.id_btn_low_freq));
 
-        // A gain of 125 is expected to show as "12.5", one tenth of the stored value.
+        // A gain of 125 is expected to show as "12.5", one tenth of the stored value. The gain is
+        // written back to its earlier value after the test, so later tests still see "60.0".
         Data.receive_ouput[0].gain = 125;
         activity.sendBroadcast(new Intent("freshen_BroadcastReceiver"));
         // Robolectric delivers the broadcast through the main looper, so running it here makes the
@@ -73,7 +100,8 @@
     public void sourceDialogsHighlightAndStoreTheChoice() {
         MainActivity activity = App.start();
         // Set before the dialog opens, so the highlight must come from this value: 2 is expected
-        // to mark id_optical with btn_press and leave id_hi_level with button_style.
+        // to mark id_optical with btn_press and leave id_hi_level with button_style. BootSource
+        // gets its earlier value back after the test.
         Data.receive_sys.BootSource = 2;
         click(activity, R.id.id_b_boot_source);
         View boot = dialog(activity, "bootInputsourceDialogFragment");
@@ -90,7 +118,8 @@
         assertNull(dialog(activity, "bootInputsourceDialogFragment"));
         assertEquals(5, Data.receive_sys.BootSource);
 
-        // Reset to 0 first, so the 4 checked below can only come from the id_usb_dac click.
+        // Reset to 0 first, so the 4 checked below can only come from the id_usb_dac click. The
+        // earlier input_source is written back after the test.
         Data.receive_sys.input_source = 0;
         click(activity, R.id.id_b_mixer_source);
         click(dialog(activity, "mixerInputsourceDialogFragment").findViewById(R.id.id_usb_dac));
